The code that turns a raw resource into a JSON array or object is spread over four private helpers that repeat each other. Both parsing helpers re-check for an empty string. Reading is split between a method that opens the resource and one that drains it. A failed open leaves a null string, which the next line dereferences, so one failure prints two stack traces. I want the raw resource read in one place that reports "nothing usable" once, and the parsers reduced to parsing. Channel loading should give exactly the same lists as today, including for empty or unreadable resources.

Today a raw resource is read in two steps. getDataFromJSON opens it with openRawResource, wraps it in a BufferedInputStream and hands it to getStringFromBufferReader. That method wraps the stream again, this time in an InputStreamReader and a BufferedReader, and appends every line plus '\n' to a StringBuilder. getDataFromJSON then closes the BufferedInputStream and returns json.toString(). Both getJSONArray and getJSONObject call it, and each repeats the same guard, json != null && json.length() > 0, before running the parser.

That arrangement has two problems. The first is that the "is there anything here" decision is made twice, by the callers, on the result of a method that cannot return null on its normal path. When the read succeeds, the StringBuilder always gives a string. The only way json ends up null is when openRawResource throws. In that case getDataFromJSON prints the stack trace and then calls toString() on null, which throws a NullPointerException past its own catch. getJSONArray catches that and prints a second stack trace. So the null check in the callers never sees a null, and a missing resource is reported as two separate failures, the second of them misleading.

The second problem is that the reading is split across two methods for no real gain. The extra BufferedInputStream adds nothing, since BufferedReader already buffers. Closing is also divided between them. getStringFromBufferReader closes its reader only when the loop completes. getDataFromJSON closes the outer stream, and that is what actually releases the resource when a read fails partway.

I want one method that opens the resource, reads it line by line and returns either the joined text or null. Null is returned when nothing usable came back, meaning the resource could not be opened or produced no lines. The parsers then only need a null check. The empty-string test moves into the one place that builds the string, as sb.length() > 0. That is equivalent to the old json.length() > 0 test, because the string is exactly the builder's contents.

To keep the old guarantee that the underlying stream is closed even after a read error, the reader is declared before the try and closed in a finally block. The close sits in its own try/catch that prints the stack trace, in the same style as the rest of the file. Closing the BufferedReader closes the InputStreamReader and the raw stream beneath it, so no separate close on the InputStream is needed. I am not using try-with-resources. It keeps the file free of a language level requirement that an older Android minimum SDK might not meet. A finally block does the same job here.

I also considered a different route. A single parser could use a tokener's nextValue and let the two typed helpers check the result with instanceof. That would fold getJSONArray and getJSONObject together too. However, it changes what happens when the top-level value has the wrong type: today that throws, is caught and prints a stack trace, and the result is null. It also puts a different parsing path behind loadChannels. The duplication that actually causes trouble is in the reading and the empty check, not in the two three-line constructor calls. So the two typed helpers stay, each with the same try/catch shape it has now, just without the length test.

Concrete cases, starting with the normal one. list_channels contains [{"...":...}] on two lines. Today getStringFromBufferReader returns those two lines joined with '\n' and a trailing '\n'. getDataFromJSON returns the same string, the guard passes, and JSONArray parses it. Under the new code the reader returns the identical string and JSONArray receives the same input, so loadChannels returns the same channels in the same order. An empty resource today gives "". The length guard fails, jsonArray stays null, and loadChannels returns an empty list. Under the new code readRawResource returns null, the null check fails, and the result is again an empty list.

A resource holding a single blank line behaves the same as before. readLine yields "", the builder holds "\n", and the length is 1, so the parser is called with "\n". It throws a JSONException, which is caught and printed, and the result is null. The new code passes the same "\n" into the same constructor.

The unknown-id case is the one visible difference. Today it prints the Resources exception, then the NullPointerException, and returns a null array. With the new code the Resources exception is printed once and null flows straight through. loadChannels still returns an empty list, so the presenter that saves the loaded channels into the repository gets exactly what it gets today. Only the console output loses its second, spurious trace.

A read error partway through used to keep whatever had been appended before it. That still holds. The exception is caught inside the same try that fills the builder, and the builder is returned if it is non-empty. If the error happens before any line is read, the old code returned "", which the guard rejected. The new code returns null, which the null check rejects, with the same outcome.

Several smaller points follow from this. The BufferedInputStream import is no longer used and goes. InputStream is still used for the local that holds the opened raw resource. The comment about an empty resource in getJSONArray needs rewording, because the emptiness decision now happens in the reader. The comment about openRawResource throwing moves into the reader and now says that the method returns null. The javadoc for the reader keeps the old facts about '\n' joining, the default charset and partial reads, and adds the null contract. getJSONObject's javadoc still says it works like getJSONArray, which stays true. loadChannels and the class header need no change: the resource is still read line by line into a string, parsed as a JSONArray and mapped with Gson.

A test should run against a stub Context whose Resources serve chosen byte streams. It should pin down that a two-element array yields two Channels, and that an empty stream and a lone newline both yield an empty list. An unknown id should yield an empty list without throwing. A stream that throws after the first line should also yield an empty list, because the partial text is not valid JSON, and it should still be closed, which a stream that records close() can confirm.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.obveria.homeclass.domain.models.Channel;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,9 +46,10 @@
     private static JSONArray getJSONArray(Context context, int id) {
         JSONArray jsonArray = null;
         try {
-            String json = getDataFromJSON(context, id);
-            // An empty resource yields a null array, which loadChannels treats as no channels.
-            if (json != null && json.length() > 0) {
+            // An empty or unreadable resource yields a null string and so a null array, which
+            // loadChannels treats as no channels.
+            String json = readRawResource(context, id);
+            if (json != null) {
                 jsonArray = new JSONArray(json);
             }
         } catch (Exception e) {
@@ -65,8 +65,8 @@
     private static JSONObject getJSONObject(Context context, int id) {
         JSONObject jsonObject = null;
         try {
-            String json = getDataFromJSON(context, id);
-            if (json != null && json.length() > 0) {
+            String json = readRawResource(context, id);
+            if (json != null) {
                 jsonObject = new JSONObject(json);
             }
         } catch (Exception e) {
@@ -76,41 +76,37 @@
         return jsonObject;
     }
 
-    private static String getDataFromJSON(Context context, int id) {
-        String json = null;
-
+    /**
+     * Reads a raw resource line by line and joins the lines with '\n', so the result always ends
+     * in a newline and any original line endings become '\n'. It decodes with the platform
+     * default charset, and a read error returns whatever was read before it. Returns null when
+     * nothing was read, either because the resource could not be opened or because it is empty.
+     */
+    private static String readRawResource(Context context, int id) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = null;
         try {
             Resources resources = context.getResources();
             // openRawResource throws for an unknown resource id; the catch below turns that into a
-            // printed stack trace.
-            BufferedInputStream bais = new BufferedInputStream(resources.openRawResource(id));
-            json = getStringFromBufferReader(bais);
-            bais.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
-    }
-
-    /**
-     * Joins the lines with '\n', so the result always ends in a newline and any original line
-     * endings become '\n'. It decodes with the platform default charset, and a read error returns
-     * whatever was read before it.
-     */
-    private static String getStringFromBufferReader(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        try {
+            // printed stack trace and the method returns null.
+            InputStream is = resources.openRawResource(id);
+            rd = new BufferedReader(new InputStreamReader(is));
             String line;
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             while ((line = rd.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-            rd.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
